The slot test checks the verdicts and only one slot's text, the tenth. A letter written to the wrong slot, or a hint that fills the wrong place, would go unnoticed. The test should check that every slot, read in order across rows, spells the tapped word.

The slot test taps WATERMELOM into a ten-letter layout and then checks three things: the verdict list, that an eleventh tap is ignored, and that the first child of the second row still reads M. For the single-row RIVER layout it only checks that there are five slots and that the verdict list becomes [false, true]. The verdict callback depends on the letters written, but a layout could place letters out of order and still reach the same verdict. A hint could also land somewhere other than the first slot. Nothing in the test reads the full set of slots.

I want one helper that reads the slot texts in layout order, so both halves of the test can compare against a whole word. The two layouts differ in shape. With ten letters the layout's children are LinearLayout rows holding the slot TextViews. With five letters the slots are direct children. The helper walks the layout's children, descends into a child that is a LinearLayout, and otherwise reads the child as a TextView. The existing casts work the same way, with row children read as TextView. The direct slots of the single-row layout are probably TextViews too. I prefer one shared reader to two hand-written index checks, because it covers both shapes and both tests through the same path.

For WATERMELON tapped as WATERMELOM, the rows hold nine and one slots. Today only the M in row two is checked. With the helper, the first row must read WATERMELO and the second M, so the whole word must read "WATERMELOM". Because the check sits after the ignored X, it also confirms that no slot picked up the X. For RIVER, the hint plus the taps I, V, E, R should read "RIVER". That puts the hinted R in front, not just a true verdict.

One assumption needs checking: that a correct verdict leaves the slots filled instead of clearing them. The wrong verdict already leaves them filled, as the existing M check shows, so the same is probably true after a right one. No other test or caller depends on these lines, and every existing check stays as it is.

@@ -71,6 +71,8 @@
         assertEquals(Arrays.asList(false), results);
         // The tenth slot, first of row two, still holds M: the X was not written.
         assertEquals("M", ((TextView) ((LinearLayout) slots.getChildAt(1)).getChildAt(0)).getText().toString());
+        // Read across both rows, the slots spell the ten letters in the order they were tapped.
+        assertEquals("WATERMELOM", slotText(slots));
 
         GameResultTextLayout single = new GameResultTextLayout(activity);
         activity.setContentView(single);
@@ -85,6 +87,27 @@
             single.setInputText(letter);
         }
         assertEquals(Arrays.asList(false, true), results);
+        // The hinted R comes first, then the four taps, so the slots read RIVER.
+        assertEquals("RIVER", slotText(single));
+    }
+
+    /**
+     * Reads the slot texts in order, whether the slots sit in row layouts or directly in the layout.
+     */
+    private static String slotText(GameResultTextLayout slots) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            View child = slots.getChildAt(i);
+            if (child instanceof LinearLayout) {
+                LinearLayout row = (LinearLayout) child;
+                for (int j = 0; j < row.getChildCount(); j++) {
+                    text.append(((TextView) row.getChildAt(j)).getText());
+                }
+            } else {
+                text.append(((TextView) child).getText());
+            }
+        }
+        return text.toString();
     }
 
     @Test
